The today dashboard prints the step count and the goal as bare digits, so five-digit values such as 12345 are hard to read at a glance. Let whoever creates the adapter choose locale-style digit grouping for both numbers. Existing callers must keep today's text.

The dashboard row writes its step count with session.total.toString() and builds the goal by concatenating "/" with session.base. Neither goes through a number formatter, so a total of 12345 appears as "12345" and a base of 6000 appears as "/6000 " followed by the step label. These are the main numbers of the row, and they are harder to take in once they reach five digits.

I make this an opt-in constructor parameter, groupDigits, which is false by default, because grouping everywhere would change text that users see today. The adapter already receives its display settings, dashboardHeight and averageHeight, through the constructor, so a further one fits there and stays fixed for the adapter's lifetime. TodayFragment builds the adapter from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, and the new parameter has to come last so that the four-argument form still exists.

While binding, I create one NumberFormat integer instance when the option is on and keep null otherwise. Both texts use the formatter if it is there and fall back to the present conversion if it is not. With the option on and an English default locale, 12345 becomes "12,345" and the goal starts with "/6,000 "; with it off, they remain "12345" and "/6000 ". A total of 950 reads "950" either way in that locale. The label call still receives the raw session.total, so the choice of label does not depend on the formatting, and the progress bar still takes its maximum from the raw initialBase.

NumberFormat follows the default locale, so the separator, and in some locales the digits themselves, can differ from the plain text. If the app lets users pick a language separately, it still has to be checked that the default locale follows that choice. Grouped text is also slightly wider, so the layout is worth a look with large counts before the option is switched on. A test should pin the plain texts for the four-argument constructor, and the grouped count and goal under a fixed locale.

@@ -31,16 +31,19 @@
 import app.model.SessionState
 import app.model.WeekStats
 import steptracker.stepcounter.pedometer.widgets.WeekGoalView
+import java.text.NumberFormat
 
 /**
  * dashboardHeight and averageHeight are in dp and become pixels in onCreateViewHolder; items is
- * read by index and never changed here.
+ * read by index and never changed here. groupDigits shows the dashboard's step count and goal with
+ * the default locale's digit grouping; it is off by default, which leaves the plain digits.
  */
-class TodayAdapter(
+class TodayAdapter @JvmOverloads constructor(
     private val dashboardHeight: Float,
     private val averageHeight: Float,
     private val items: List<HomeState>,
     private val listener: OnItemClickListener,
+    private val groupDigits: Boolean = false,
 ) : RecyclerView.Adapter<TodayAdapter.ViewHolder>() {
     /**
      * Written on every onCreateViewHolder and read during binding, so all rows share the width
@@ -81,10 +84,14 @@
             ChartType.TODAY_DASHBOARD -> {// steps, distance, calories and walking time
                 val session = item.payload
                 if (session is SessionState) {
+                    // Null when grouping is off; the step count and the goal then stay plain
+                    // digits.
+                    val countFormat = if (groupDigits) NumberFormat.getIntegerInstance() else null
                     // Only the label is taken from this call; the number itself comes from total
                     // on the next line.
                     val steps_text = LanguageUtils.getStepsLabel(context, session.total)
-                    holder.stepsView?.text = session.total.toString()
+                    holder.stepsView?.text =
+                        countFormat?.format(session.total) ?: session.total.toString()
                     // The bar runs from 0 to initialBase and is filled to initialTotal, not to
                     // total or base.
                     holder.progressBar?.max = session.initialBase
@@ -97,8 +104,10 @@
                     ViewHelper.shrinkTextToWidth(holder.walkingTimeView, itemWidth)
                     holder.distanceLabelView?.text = session.subtitle
 
-                    // For example, base 6000 gives "/6000 " and then the step label.
-                    holder.goalView?.text = "/" + session.base + " " + steps_text
+                    // For example, base 6000 gives "/6000 " and then the step label, or "/6,000 "
+                    // with groupDigits in an English locale.
+                    val goalText = countFormat?.format(session.base) ?: session.base.toString()
+                    holder.goalView?.text = "/" + goalText + " " + steps_text
                     val enabled = session.isEnabled
                     // When enabled, the pause icon and the goal are shown and the steps are fully
                     // opaque; otherwise the paused text and the resume icon are shown and the
